Once a BridgeRequest is dispatched, the caller cannot take it back. It stays stored until a result arrives, and then its callback runs even if the code that asked no longer cares, for example because its screen has closed.

Please let callers withdraw a request through a public `cancel(BridgeRequest)` on the dispatcher, for the main thread like the other calls. After that, a late result must not run the callback. It should return whether anything was still waiting, and cover a request object dispatched more than once. Requests nobody cancels must behave as today.

The dispatcher gives each BridgeRequest a fresh request code, keeps it in the requests SparseArray under that code, and forwards it either to the request's own actions or to BridgeActivity. From then on the only way out for a forwarded request is handleResult, which looks the entry up, deletes it and runs the callback. The party that dispatched the request has no say in between.

That matters because the wait is as long as the user makes it. A permission dialog or settings page can stay open while the screen that asked for it goes away. The stored request keeps its callback reachable for that whole time, and the callback then runs on behalf of something that may be finished. Callbacks probably capture the asking screen or a helper tied to it, so each caller would otherwise need its own "am I still interested" flag. The dispatcher already owns the table that decides whether a callback runs, so this is the natural place for withdrawal.

The existing lookup makes this cheap. handleResult already copes with a code that has no entry: a repeated report for the same code gets null from requests.get, and the null check skips the rest. If cancelling simply removes the entry, a late result takes the same path. No cancelled marker is needed on the request, and handleResult needs no new branch, only a comment saying there is now a second reason for a missing entry.

The remaining choice is what the caller passes in. Returning the request code from dispatch and cancelling by number is possible, but it would mean carrying the code back out of both forwarding paths, and it would give callers a number they otherwise have no use for. The permission request classes call dispatch with a bridgeRequest object, so they already have a handle. I match on that object by identity, because two separate requests with the same content are still two requests with two callbacks, and withdrawing one must not silence the other.

Matching by object brings one complication: nothing stops the same BridgeRequest from being dispatched twice, which stores it under two codes. Stopping at the first match would leave the other entry alive, and its callback would still run, which is hardly what a caller means by cancelling. So the search covers the whole array and removes every match. I walk it from the highest index down, since removing an entry closes the gap and shifts only the positions above it, which have already been checked.

Take a request stored under code 5 whose screen closes before the user answers. Under the present lines, handleResult(5) finds the entry, deletes it and runs the callback. With the new method, cancel on that object removes the entry and returns true, so handleResult(5) gets null and does nothing. If the same object sits under codes 5 and 6, one cancel clears both and neither result runs anything. A second cancel finds no match and returns false.

The boolean tells the caller whether the withdrawal came in time. Because handleResult deletes the entry before it runs the callback, a cancel made from inside that callback returns false unless the same object is also waiting under another code. Dispatching a cancelled request again is fine: it gets a fresh code, so a late answer to the old code cannot be mistaken for an answer to the new one. Cancelling does not close a dialog or page that is already open, because the table knows nothing about that UI, and I want the method's description to say so plainly. The method has to be public, since the dispatching classes live in other packages, and it carries the same main-thread mark because the SparseArray has no locking.

Tests should pin down that a result after a cancel runs no callback, that an uncancelled request still runs its callback exactly once, and that cancelling one request leaves another one waiting. They should also cover the object stored under two codes, the false return for a request that was never dispatched or is already answered, and a fresh dispatch after a cancel.

@@ -2,8 +2,9 @@
  * A process-wide singleton that gives each BridgeRequest a fresh request code and stores it under
  * that code. It then forwards the request by type, either to the request's own IPermissionActions
  * or to BridgeActivity. When a fragment reports a result for that code, handleResult removes the
- * stored request and runs its callback. The counter and SparseArray have no locking; dispatch and
- * handleResult are marked for the main thread.
+ * stored request and runs its callback. Until then the caller can withdraw the request with cancel,
+ * and a result that still arrives for its code runs nothing. The counter and SparseArray have no
+ * locking; dispatch, cancel and handleResult are marked for the main thread.
  */
 package com.dallevex.permissions.bridge;
 
@@ -37,6 +38,10 @@
      */
     private int lastRequestCode = 0;
 
+    /**
+     * Requests still waiting for a result, keyed by request code. An object that is dispatched more
+     * than once is stored under each of its codes.
+     */
     @NonNull
     private final SparseArray<BridgeRequest> requests = new SparseArray<>();
 
@@ -134,12 +139,37 @@
         }
     }
 
+    /**
+     * Withdraws a dispatched request, so that its callback no longer runs when a result arrives.
+     * A dialog or settings page that is already open stays open; only its result is ignored.
+     * The request is matched by identity, and if it was dispatched several times, every dispatch
+     * still waiting is withdrawn. It may be dispatched again afterwards.
+     *
+     * @param request the same object that was passed to dispatch
+     * @return true if the request was still waiting for a result, false if there was nothing to
+     * withdraw
+     */
+    @MainThread
+    public boolean cancel(@NonNull BridgeRequest request) {
+        boolean cancelled = false;
+        // Walking from the end keeps the remaining indexes valid, because a removal only shifts
+        // the entries above it.
+        for (int i = this.requests.size() - 1; i >= 0; i--) {
+            if (this.requests.valueAt(i) == request) {
+                this.requests.removeAt(i);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     @MainThread
     void handleResult(int requestCode) {
         BridgeRequest request = this.requests.get(requestCode);
         // Removing the entry before running the callback means a repeated report for the same code
         // finds null. For example, code 5 runs its callback once, and a second result for 5 does
-        // nothing.
+        // nothing. A request withdrawn by cancel has no entry either, so its late result ends the
+        // same way.
         this.requests.delete(requestCode);
 
         if (request != null) {
